The My Users test for a search surviving a return to the screen can pass without the users ever being loaded again, because a hidden list and a hidden progress view are already true beforehand. It should fail unless the reload really happens and brings the users back.

The test types "zzz", sees the list hidden, then pauses and resumes the screen and waits only for the progress view not to be shown. That is a state the screen can also be in before a reload has begun. If resume starts nothing, or starts it slightly later, the wait holds on its first look and assertFalse(list.isShown) merely repeats the check made just above the resume. The assertion that is meant to prove the search is applied to fresh users then proves nothing.

I want the wait tied to something only the reload can cause. The called helper asks whether a path is contained in the portal's calls, so it cannot tell a second request from the first. Counting the recorded calls before the pause and requiring more afterwards does. I count calls of any path rather than one named route, since the route behind this screen still has to be checked; the progress condition stays, so the wait also covers the time until the answer is handled, assuming the screen shows its progress view before it asks.

Suppose 3 calls are recorded before the pause and resume makes none. Today the condition is just !isShown, which is true, and the test passes. With the count it is 3 > 3, which is false, so the wait never holds. When the reload does ask, 4 > 3 is true and the progress view decides the rest.

One gap remains: a reload that fails or comes back empty probably leaves the list hidden too, which looks the same as a search with no match. So after the hidden check I clear the search and wait for the list to be shown with its one user. That pins the hiding on the typed text and not on missing data. It relies on an empty search showing everyone, which is probably how the filter behaves. The existing check that the list stays hidden after the resume is kept as it is.

@@ -114,6 +114,11 @@
      */
     private fun called(path: String) = portal.portal.calls.contains(path)
     /**
+     * How many calls the portal has had so far, whatever their path. Taken before an action, it
+     * tells a repeated call from the earlier ones, which called cannot do.
+     */
+    private fun callCount() = portal.portal.calls.count()
+    /**
      * The latest alert dialog can still be returned after it is dismissed, so callers check
      * isShowing where that matters.
      */
@@ -475,11 +480,17 @@
         screen.type(R.id.etSearch, "zzz") // matches none of the distributor's users
         // A search that matches no user hides the list.
         assertFalse(list.isShown)
+        val callsBefore = callCount()
         controller.pause().resume() // the users load again
-        // The test waits until the reload's progress view is gone. The list must still be hidden,
-        // so the typed search is applied to the reloaded users.
-        portal.waitFor { !screen.baseBinding.progressBar.mainProgressbarContainer.isShown }
+        // The progress view is hidden before the reload too, so the test waits for a new call as
+        // well as for the view to be gone. The list must still be hidden, so the typed search is
+        // applied to the reloaded users.
+        portal.waitFor { callCount() > callsBefore && !screen.baseBinding.progressBar.mainProgressbarContainer.isShown }
         assertFalse(list.isShown)
+        // Clearing the search brings the user back, so it was the search that hid the list and not
+        // a reload that came back empty.
+        screen.type(R.id.etSearch, "")
+        portal.waitFor { list.isShown && list.adapter?.itemCount == 1 }
     }
 
     @Test
